Building a bitmap drawable does avoidable work every time. On API 21 and up, each build copies the full list of tint modes and searches it, even when no tint was ever configured. Each configured tile axis repeats the same copy and search for tile modes. Themed screens can create many of these drawables while inflating, so the garbage and the scanning add up on the UI path. Please make build() free of this per-call overhead. The builder's methods, the integers they accept, and the resulting drawables must stay exactly as they are.

The builder keeps tintMode, tileModeX and tileModeY as integers and turns them back into enum constants inside build(). For each of them it iterates over values() and compares mode.ordinal with the stored integer until one matches. The result goes into a nullable local, which is then handed to the BitmapDrawable.

The search itself is short, but values() is the costly part. On the JVM and on Android, an enum's values() returns a fresh copy of its array on each call, because the caller is free to modify what it gets. Every pass through one of these loops therefore allocates an array, reads a few entries and throws it away.

The tint loop is the worst of the three because it has no opt-out. The tile loops run only when the field differs from -1, whereas the tint loop runs on every build from API 21 on. A builder on which nobody called tint() or tintMode() still copies all PorterDuff.Mode constants and walks them, only to arrive at SRC_IN, which is the constant the field initialiser started from before it took the ordinal.

I know that the theming code creates a BitmapDrawableBuilder, feeds it parsed attribute values, and calls build() on it. That makes build() something that probably runs once per themed bitmap during inflation, where short-lived garbage is unwelcome. Rasterizing the wrapped drawable probably costs more than the lookups in many cases, but that work produces the bitmap we need, while the copies produce nothing.

An ordinal is by definition the position of a constant in values(), so the search can be replaced by indexing. With one shared array per enum, getOrNull gives the constant for a valid ordinal and null for anything outside the array. That matches what the loops do today, where an ordinal without a match leaves the local at null. I keep the two arrays private in the companion object, since they are mutable objects and nothing outside the class should be able to write to them.

The remaining question is where to do the lookup. Indexing the shared arrays inside build() would already remove the copies, but the fields would still be integers with -1 as a marker, and the default tint mode would still make a round trip through its ordinal. Resolving in the setters is cleaner: the fields hold Shader.TileMode? and PorterDuff.Mode?, the tint default is simply PorterDuff.Mode.SRC_IN, and build() only applies what is stored. A builder that is built several times then also resolves each option once. The public setters keep their Int parameters, so callers that pass attribute.value.toInt() compile and behave as before.

A when expression over literal integers would avoid arrays altogether, but it would write the platform's constant order into this class by hand. It would also miss any constant that a newer Android version adds to the enum. Reading values() once at class initialization keeps the platform as the source of that order.

Take a builder that gets tileModeX(1) and no vertical mode. At present the field holds 1, and build() copies the Shader.TileMode array, compares ordinal 0, then ordinal 1, stops at REPEAT and assigns it. With the new code the setter stores REPEAT directly through TILE_MODES.getOrNull(1), and build() assigns it without any lookup. The vertical axis is skipped in both versions, today because the field is -1 and afterwards because it is null. The tint mode of the same builder ends as SRC_IN either way, but without the copy and the scan.

The value -1 needs care because it means "leave this axis alone". Calling tileModeX(-1) after tileModeX(1) currently resets the axis, since build() checks for -1. With the new setter, getOrNull(-1) returns null, which overwrites the earlier REPEAT, so the axis is again left alone. The reset keeps working without a special case.

An ordinal that matches nothing, such as 99, takes a slightly different route to the same result. Today build() finds no match and assigns null to the drawable's tileModeX. Afterwards the setter stores null and build() skips the assignment. The drawable is newly created in build() and a new BitmapDrawable starts without a tile mode, so assigning null and assigning nothing leave it in the same state. For the tint mode I do not rely on such an argument: setTintMode is still called on every build from API 21 on, and an unmatched ordinal still passes null to it. The order of setTint before setTintMode also stays.

Several comments become false with this and have to follow. The class header says that the modes are kept as ordinals and mapped in build(), and the field comments describe -1 and the stored ordinal. The fields now need an explanation of what null means, and the remark that 1 selects REPEAT belongs on the tile setters, because they are where integers still appear. The companion object also deserves a short comment on why the arrays are held, or someone may later inline the values() calls again.

A test should pin the results rather than the allocation. It should go through every ordinal of both enums and check that the drawable reports the matching tile mode on the chosen axis only, and that the matching tint mode is applied. It should also cover tileModeX(1) followed by tileModeX(-1), an ordinal beyond the last constant for all three options, and a builder without any mode set, which must still apply SRC_IN on API 21 and up. Building twice from one builder is worth a case as well, since both drawables should carry the same modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the wrapped drawable into a configured BitmapDrawable. The chained setters only record
  * options. build() rasterizes the drawable with toBitmap() and then applies every recorded option.
- * Tint mode and tile modes are kept as enum ordinals and mapped back to enum constants in build().
+ * Tint mode and tile modes arrive as enum ordinals. Their setters map them to enum constants, so
+ * build() does no lookup of its own.
  * Tint settings take effect only on API 21 and up.
  */
 package com.tuya.smart.drawable.builder
@@ -27,15 +28,16 @@
      */
     private var tint: Int? = null
     /**
-     * -1 marks an axis that build() leaves untouched. Any other value is a Shader.TileMode
-     * ordinal; for example, 1 selects REPEAT.
+     * Null marks an axis that build() leaves untouched. The setters store null for an ordinal
+     * that matches no Shader.TileMode, such as -1.
      */
-    private var tileModeX = -1
-    private var tileModeY = -1
+    private var tileModeX: Shader.TileMode? = null
+    private var tileModeY: Shader.TileMode? = null
     /**
-     * Stored as a PorterDuff.Mode ordinal. The default maps back to SRC_IN in build().
+     * Applied by build() as it is. Null means that tintMode() was given an ordinal that matches
+     * no PorterDuff.Mode.
      */
-    private var tintMode = PorterDuff.Mode.SRC_IN.ordinal
+    private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
 
     fun antialias(antialias: Boolean): BitmapDrawableBuilder {
@@ -58,40 +60,13 @@
         // every build even if it was never set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tint?.let { bmDrawable.setTint(it) }
-            var tintModeObj: PorterDuff.Mode? = null
-            // A linear search maps the ordinal to its enum constant. An ordinal with no match
-            // leaves the value null.
-            for (mode in PorterDuff.Mode.values()) {
-                if (mode.ordinal == tintMode) {
-                    tintModeObj = mode
-                    break
-                }
-            }
-            bmDrawable.setTintMode(tintModeObj)
+            bmDrawable.setTintMode(tintMode)
         }
 
         // Each axis is applied on its own, so calling only tileModeX(2) sets just the horizontal
         // mode.
-        if (tileModeX != -1) {
-            var tileModeXObj: Shader.TileMode? = null
-            for (mode in Shader.TileMode.values()) {
-                if (mode.ordinal == tileModeX) {
-                    tileModeXObj = mode
-                    break
-                }
-            }
-            bmDrawable.tileModeX = tileModeXObj
-        }
-        if (tileModeY != -1) {
-            var tileModeYObj: Shader.TileMode? = null
-            for (mode in Shader.TileMode.values()) {
-                if (mode.ordinal == tileModeY) {
-                    tileModeYObj = mode
-                    break
-                }
-            }
-            bmDrawable.tileModeY = tileModeYObj
-        }
+        tileModeX?.let { bmDrawable.tileModeX = it }
+        tileModeY?.let { bmDrawable.tileModeY = it }
         return bmDrawable
     }
 
@@ -129,13 +104,19 @@
         return this
     }
 
+    /**
+     * Takes a Shader.TileMode ordinal; for example, 1 selects REPEAT. -1 leaves the axis untouched.
+     */
     fun tileModeX(tileModeX: Int): BitmapDrawableBuilder {
-        this.tileModeX = tileModeX
+        this.tileModeX = TILE_MODES.getOrNull(tileModeX)
         return this
     }
 
+    /**
+     * Takes the same values as tileModeX(), for the vertical axis.
+     */
     fun tileModeY(tileModeY: Int): BitmapDrawableBuilder {
-        this.tileModeY = tileModeY
+        this.tileModeY = TILE_MODES.getOrNull(tileModeY)
         return this
     }
 
@@ -145,9 +126,19 @@
         return this
     }
 
+    /**
+     * Takes a PorterDuff.Mode ordinal.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun tintMode(tintMode: Int): BitmapDrawableBuilder {
-        this.tintMode = tintMode
+        this.tintMode = TINT_MODES.getOrNull(tintMode)
         return this
     }
+
+    private companion object {
+        // values() copies its array on every call, so each enum is read once and shared by all
+        // builders. The index of a constant is its ordinal. The arrays must never be written to.
+        private val TINT_MODES = PorterDuff.Mode.values()
+        private val TILE_MODES = Shader.TileMode.values()
+    }
 }
